The code behind the rate button is harder to follow than its small job deserves. The choice between store, contact screen and hint sits two conditions deep inside a listener built in the middle of view creation. It leans on bare -1 and 4, and the case with no rating comes last. The toast calls are spelled out twice, and the two ways out of the dialog start their screens differently. Please make the flow readable in one place, with no repetition. Users must notice nothing: same destinations, messages, ordering and logged value.

The rate button has three outcomes: a hint toast when nothing has been chosen, the store page for a high rating, and the contact screen for a lower one. All three live inside an anonymous click listener in the middle of the view setup. The outer condition asks whether rating differs from -1, the inner one whether it is at least 4, and the hint sits in the final else, well away from the condition it answers. The rule is short, but the reader has to unwind the nesting to find it.

The two numbers add to this. The -1 is written once where the field is initialised and again where the click handler compares against it, and only the comment on the field explains it. The 4 has no name at all; a comment with sample ratings stands in for one. If someone changed the starting value in one place and not the other, the compiler would accept it and the hint would stop appearing. Naming both values ties the two uses of the sentinel together and makes the comparison say what it means.

I want the listener to do nothing but pass the click on, with the decision in a private method, submitRating. It deals with the unrated case first and returns, which leaves the rest as one flat sequence: pick the destination, dismiss, log. The order matters and I keep it. The destination opens before dismiss, and sendRatingPoints runs after dismiss, exactly as now. The existing remark that logging still works at that point because rating is a field stays, placed next to the call it explains.

Two inputs show that the behaviour holds. With a rating of 4.0, the present code finds that 4.0 differs from -1 and is at least 4, so it calls openMarketPage, dismisses and logs the point as 4.0. The new code finds that 4.0 is not NO_RATING, passes the MIN_STORE_RATING comparison, and makes the same three calls in the same order. With 3.5, both versions go to openContact and then dismiss and log.

With the untouched value of -1, the present code falls to the outer else and shows the short hint toast. Nothing is dismissed and nothing is logged. In the new code the first condition matches, the same text appears for the same duration, and the early return skips everything else. A rating of 0 is the case most easily broken here: it differs from -1 and is below 4, so it counts as a real choice and leads to the contact screen. That stays true, because I compare with the sentinel exactly and do not test for a value above zero.

A tempting alternative is to drop the field and ask the rating bar for its value on click. It looks simpler, but a bar that nobody has touched most likely reports 0, which could not be told apart from a bar that has been moved back to 0. The field exists to keep those two apart, and its comment says as much: -1 means no value has been reported yet. Removing it would change what some users get, so the field stays under the same name, type and access, and only its initial value is now spelled as NO_RATING.

Another option is ButterKnife's own click binding on submitRating in place of the listener. I decide against it because the library's generated click listeners probably also suppress rapid repeated clicks, which would be a small behaviour change hidden in a tidy-up. The plain listener with a one-line body is nearly as short and carries no such question.

The star tinting also interrupts view creation. It fetches the progress drawable, casts it to LayerDrawable and colours layer 2 red, with a comment about the blend mode. None of that concerns wiring the views, so it moves to tintStars and its explanation goes with it. The call sits where the lines were, after the click listener and before the rating listener is attached, so the setup order does not shift.

Two toasts are built in the same way, from getActivity(), a string resource and a duration, followed by show(). They differ only in text and duration: the hint is short, the store message is long. A small showToast taking those two values covers both. I keep the duration as a parameter instead of settling on one, since a shared default would change how long one of the messages stays up.

The ways out of the dialog can be brought closer together as well. openMarketPage creates an empty ACTION_VIEW intent, sets its data on a separate line and then starts it; the Intent constructor that takes an action and a Uri gives the same intent in one expression. The contact path calls startActivity through getActivity(), while the store path uses the fragment's own method. Both launch from the hosting activity, so I use the fragment's method for both. I stop short of one method for the two destinations, because only the store path shows a toast and only the contact path carries a Title extra. Folding them together would need switches that cost more than they save.

Nothing changes for the rest of the program. MainOfOtherFragment creates the dialog with the no-argument constructor and holds it as a DialogFragment, and neither the constructor nor the superclass is affected. Everything I introduce is private, so no new surface appears for other classes to depend on. No import is needed either, since Toast, Uri, Intent and LayerDrawable all remain in use.

A test should pin the boundary and the sentinel more than the structure. Clicking with no rating should show the hint and leave the dialog open; 0 and 3.5 should start the contact screen with its Title extra; 4.0 and 4.5 should start an ACTION_VIEW intent carrying the address from market_full_url. For each rated case it should also check that the dialog is dismissed and that the logged point matches the chosen value. Those checks should hold equally before and after this work, which is the measure of whether the refactoring is faithful.

@@ -31,6 +31,11 @@
 import com.cytavex.androidside.bundle.AppController;
 
 public class RateUsFragment extends DialogFragment {
+    // Value of rating while the bar has not reported anything. 0 is a real rating, so it differs.
+    private static final float NO_RATING = -1;
+    // Lowest rating that is sent to the store page; anything below goes to contact.
+    private static final float MIN_STORE_RATING = 4;
+
     @BindView(R.id.ratingBar) RatingBar ratingBar;
     @BindView(R.id.rate_text) TextView rateTextButton;
     private Unbinder unbinder;
@@ -39,9 +44,9 @@
         // Required empty public constructor
     }
     /**
-     * -1 marks that the bar has not reported a value yet; the first reported change replaces it.
+     * NO_RATING until the bar reports a value; the first reported change replaces it.
      */
-    float rating = -1;
+    float rating = NO_RATING;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +65,11 @@
         rateTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 4.5 or 4.0 goes to the store and 3.5 goes to contact. Logging after
-                // dismiss still works because rating is a field.
-                if(rating != -1){
-                    if(rating >= 4){
-                        openMarketPage();
-                    }
-                    else{
-                        openContact();
-                    }
-                    dismiss();
-                    sendRatingPoints();
-                }
-                else{
-                    Toast.makeText(getActivity(),R.string.degerlendirme_text,Toast.LENGTH_SHORT).show();
-                }
+                submitRating();
             }
         });
 
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // Layer index 2 of the bar's progress drawable is tinted red with SRC_ATOP, which keeps
-        // the layer's shape and replaces its colour.
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.SRC_ATOP);
+        tintStars();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -96,6 +84,35 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private void tintStars(){
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        // Layer index 2 of the bar's progress drawable is tinted red with SRC_ATOP, which keeps
+        // the layer's shape and replaces its colour.
+        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void submitRating(){
+        if(rating == NO_RATING){
+            showToast(R.string.degerlendirme_text, Toast.LENGTH_SHORT);
+            return;
+        }
+        // For example, 4.5 or 4.0 goes to the store and 3.5 goes to contact.
+        if(rating >= MIN_STORE_RATING){
+            openMarketPage();
+        }
+        else{
+            openContact();
+        }
+        dismiss();
+        // Logging after dismiss still works because rating is a field.
+        sendRatingPoints();
+    }
+
+    private void showToast(int textId, int duration){
+        Toast.makeText(getActivity(), textId, duration).show();
+    }
+
     private void sendRatingPoints(){
         try {
             Bundle bundle = new Bundle();
@@ -109,19 +126,17 @@
         }
     }
     private void openMarketPage(){
-        Toast.makeText(getActivity(),R.string.lutfen_degerlendirin,Toast.LENGTH_LONG).show();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        showToast(R.string.lutfen_degerlendirin, Toast.LENGTH_LONG);
         // The store address comes from the market_full_url string and opens in whatever app
         // handles ACTION_VIEW for it.
-        browserIntent.setData(Uri.parse(getString(R.string.market_full_url)));
-        startActivity(browserIntent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_full_url))));
     }
     public void openContact(){
 
         Intent intentContact = new Intent(getActivity(),ContactActivity.class);
         // Unlike the tab's contact button, this passes a Title extra from yorumunuzu_iletin.
         intentContact.putExtra("Title", getString(R.string.yorumunuzu_iletin));
-        getActivity().startActivity(intentContact);
+        startActivity(intentContact);
 
 
     }
